Changing the quantity of a cart item leaves no trace in the device log. When a plus or minus tap seems to do nothing, or a typed quantity is refused, dropped or later lowered to the available stock, nobody can tell which rule decided it, because the presenter's answer to plus and minus is ignored outright. Please make each quantity change diagnosable from the log: what was asked, what was sent, how the presenter answered, and why a typed value was refused or lowered. Unexpected answers should stand out. What the cashier sees and what the cart receives must stay exactly the same.

This listener sits between a widget that reports integer counts and a presenter that takes a quantity, and in between it applies several small rules of its own. Plus adds a delta and may lift the result to a minimum, minus subtracts the delta, a typed value can be refused against a minimum, and a stock check can pull the dialog value down afterwards. Each of those rules changes or stops a number silently as far as the log goes, so when the final quantity looks odd there is no record of which one acted.

The worst gap is in plus and minus. Both call `updateGoodsCount` as a bare statement and then return true, so the int it hands back is thrown away. The typed-value path keeps that same int in `operaResult` and switches on it, which tells me the code carries meaning: accepted, dismiss, keep open or retry later. If the presenter answers a plus tap with anything other than accepted, the listener behaves exactly as if all went well, and nothing records the difference.

Take plus with a widget count of 3, a delta of 1 and a minimum of 5. Today the sum is 4, it is raised to 5, 5 goes to the presenter and the answer vanishes. With the new lines the same 5 is sent, but first one line records newCount 3, the delta, the minimum and quantity 5.0, and a second line records the answer by name. Anyone reading the pair sees that the jump from 3 to 5 came from the minimum and not from a double tap.

I want the request line written before the presenter is called and the result line after it, rather than one combined line at the end. If the presenter throws, or does something slow, the first line still shows what it was asked to do. It also keeps any lines the presenter itself may write in between in their natural order.

For a typed value there are two ways to stop before the presenter is reached. The first is the early return when the goods or the layout is missing. That one gives the user no feedback from this method, so I treat it as a warning and say which of the two is absent. The second is the minimum check, which is ordinary use, so an info line with the typed quantity, the minimum and `allowZero` is enough.

The `allowZero` flag deserves its place in those lines. With a minimum of 2, a typed 1 is refused whatever the flag says, while a typed 0 passes only when the flag is true. The cart's item holder builds this listener with the flag set to true, so there a typed 0 brings up the minimum toast and is still sent on. That combination looks contradictory to someone watching the screen. Under the new lines the 1 yields a refusal line and nothing more, and the 0 yields a request line with quantity 0.0 and minQuantity 2.0, followed by the presenter's answer.

The answer itself needs to be readable. A bare int would force the reader to look up the contract, so I translate the four known codes into their names in one private helper used by all three paths. A code outside those four is logged as a warning with its raw number. Today an unknown code on the typed path simply returns true, like an accepted one, and it still will; the warning is the only thing that sets it apart.

I considered making plus and minus act on the code, for instance by returning something other than true. That would be a change in behaviour, and it is not clear that the widget expects it, so it does not belong in a diagnostics task. Once the codes are in the log, it becomes possible to judge whether plus and minus ever receive anything but an acceptance.

The stock check is the last silent step. It compares the quantity with the available stock and, when the quantity is larger, sets the dialog to the stock with negatives taken as zero. For quantity 5 and stock -2 the dialog shows 0 today with no hint that the stock was negative. The new line records 5.0, -2.0 and the value the dialog is lowered to. When nothing is lowered, say quantity 2 with stock 3, I log that too, since otherwise a missing line could mean either that the check passed or that it never ran.

Logging must not introduce failures. The typed path guards against missing goods, but plus and minus hand `goods` straight to the presenter without any check, so a line that called `goods.getSkuId()` directly could throw where nothing in this class throws today. A small helper therefore describes the goods as a SKU id, or says that they are null. I leave `cartItem` unguarded, because plus and minus already dereference it before the first log line is built.

For the logger I use `android.util.Log`, which comes with the platform this class already depends on, under the class's own `TAG`. The lines carry only the SKU id, quantities, limits, flags and codes, which is what a diagnosis needs. Volume is not a concern: every line follows from a tap, a confirmed value or a single stock check, so info level is reasonable and warnings are kept for the missing goods or layout and the unknown code.

Minus needs its difference in a local so that the logged number and the sent number are the same value. With a widget count of 2 and a delta of 1 the presenter still receives 1, and the log says 1.0. The stock check gets a local for the same reason. Neither alters what is computed, and neither adds a new limit: minus still does not rise to the minimum count.

A test should pin down that behaviour has not moved: plus with 3, 1 and 5 sends 5 and returns true, minus with 2 and 1 sends 1 and returns true even when the presenter answers with an unfamiliar code, and a typed 1 under a minimum of 2 never reaches the presenter. Plus with null goods should still reach the presenter. On the logging side, an unknown code should produce a warning containing its number. Plain JVM tests will need the platform log stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sankuai.ng.business.shoppingcart.mobile.cart.bean.CartGoodsItemVO;
@@ -48,7 +49,11 @@
         if (Double.compare(quantity, cartItem.getMinCount()) < 0) {
             quantity = cartItem.getMinCount();
         }
-        this.presenter.updateGoodsCount(goods, quantity);
+        Log.i(TAG, "plus: " + describeGoods() + ", newCount=" + newCount
+                + ", delta=" + cartItem.getDeltaCount() + ", minCount=" + cartItem.getMinCount()
+                + ", sending quantity=" + quantity);
+        int operaResult = this.presenter.updateGoodsCount(goods, quantity);
+        logUpdateResult("plus", quantity, operaResult);
         return true;
     }
 
@@ -56,7 +61,12 @@
     public boolean onReduceIntercept(View v, int newCount) {
         // Reduce subtracts the delta count and, unlike plus, is not raised to the min count. For
         // example, newCount 2 with delta 1 sends 1.
-        this.presenter.updateGoodsCount(goods, newCount - cartItem.getDeltaCount());
+        double quantity = newCount - cartItem.getDeltaCount();
+        Log.i(TAG, "reduce: " + describeGoods() + ", newCount=" + newCount
+                + ", delta=" + cartItem.getDeltaCount()
+                + ", sending quantity=" + quantity);
+        int operaResult = this.presenter.updateGoodsCount(goods, quantity);
+        logUpdateResult("reduce", quantity, operaResult);
         return true;
     }
 
@@ -64,6 +74,8 @@
     public boolean onDialogIntercept(final NumberInputDialog dialog, View view, final double quantity) {
         // Without goods or a layout, the method returns false before any check or update.
         if (goods == null || numberPeekLayout == null) {
+            Log.w(TAG, "dialog: " + describeGoods() + ", hasLayout=" + (numberPeekLayout != null)
+                    + ", ignored quantity=" + quantity);
             return false;
         }
         double minQuantity;
@@ -80,13 +92,18 @@
             // allowZero set goes on to the update. For example, with a minimum of 2, a value of 1
             // is always refused, and 0 passes only when allowZero is true.
             if (quantity > 0 || !allowZero) {
+                Log.i(TAG, "dialog: " + describeGoods() + ", minQuantity=" + minQuantity
+                        + ", allowZero=" + allowZero + ", refused quantity=" + quantity);
                 return false;
             }
         }
+        Log.i(TAG, "dialog: " + describeGoods() + ", minQuantity=" + minQuantity
+                + ", allowZero=" + allowZero + ", sending quantity=" + quantity);
         // RESULT_ACCEPTED, RESULT_KEEP_OPEN and any unknown code return true. RESULT_DISMISS
         // dismisses the dialog and returns false, and RESULT_RETRY_LATER defers a stock check and
         // returns false.
         int operaResult = this.presenter.updateGoodsCount(goods, quantity);
+        logUpdateResult("dialog", quantity, operaResult);
         switch (operaResult) {
             case ShoppingCartContract.Presenter.RESULT_ACCEPTED: {
                 break;
@@ -119,7 +136,13 @@
         // The value is only ever lowered. For example, quantity 5 with stock 3 sets 3, with stock
         // -2 it sets 0, and quantity 2 with stock 3 leaves the dialog as it is.
         if (Double.compare(quantity, stock) > 0) {
-            dialog.setValue(Math.max(stock, 0));
+            double limited = Math.max(stock, 0);
+            Log.i(TAG, "stock check: " + describeGoods() + ", quantity=" + quantity
+                    + ", stock=" + stock + ", lowering dialog to " + limited);
+            dialog.setValue(limited);
+        } else {
+            Log.i(TAG, "stock check: " + describeGoods() + ", quantity=" + quantity
+                    + ", stock=" + stock + ", dialog left as it is");
         }
     }
 
@@ -127,4 +150,41 @@
     public void onCountChanged(View v, int count) {
     }
 
+    /**
+     * Names the goods for a log line. Plus and minus do not check goods, so null is allowed here.
+     */
+    private String describeGoods() {
+        return goods == null ? "goods=null" : "skuId=" + goods.getSkuId();
+    }
+
+    /**
+     * Logs the presenter's answer to one update. A code that is not one of the known results is
+     * logged as a warning with its raw value.
+     */
+    private void logUpdateResult(String action, double quantity, int operaResult) {
+        String message = action + ": " + describeGoods() + ", quantity=" + quantity + ", result=";
+        switch (operaResult) {
+            case ShoppingCartContract.Presenter.RESULT_ACCEPTED: {
+                Log.i(TAG, message + "ACCEPTED");
+                break;
+            }
+            case ShoppingCartContract.Presenter.RESULT_DISMISS: {
+                Log.i(TAG, message + "DISMISS");
+                break;
+            }
+            case ShoppingCartContract.Presenter.RESULT_KEEP_OPEN: {
+                Log.i(TAG, message + "KEEP_OPEN");
+                break;
+            }
+            case ShoppingCartContract.Presenter.RESULT_RETRY_LATER: {
+                Log.i(TAG, message + "RETRY_LATER");
+                break;
+            }
+            default: {
+                Log.w(TAG, message + "unknown code " + operaResult);
+                break;
+            }
+        }
+    }
+
 }
